In the transfer screen, the account picker opens as a sheet with only its title when no trading account is eligible. The user sees an empty list with no reason and no next step. The sheet should say that no account matches and show the currency rule. When another wallet could be chosen instead, it should offer a direct way there. Sheets that do have accounts should stay as they are.

The account sheet goes through `state.eligibleAccounts` and draws one `EndpointRow` per account. Its own comment admits that the list can be empty even when the form is shown, but nothing handles that case. An empty list makes `forEach` draw nothing, so the user taps to choose an account and gets the title `fund_transfer_choose_account` above blank space. Eligibility probably depends on the currency of the chosen wallet, so the way out is usually a different wallet, and the sheet never says so.

I want the sheet itself to explain the situation. Blocking the tap that opens it would avoid the blank sheet, but it would also leave the user with a dead control. Listing ineligible accounts as disabled rows would mean deciding in the UI why each one is excluded, and that rule belongs to the state. A small private composable, `NoEligibleAccounts`, keeps the explanation in one place. It can reuse string resources that the feature should already have for the missing match, the currency hint and the wallet prompt, so no new translations should be needed; I still have to check that their wording reads well together inside a sheet.

The button that leads to the wallet picker is only useful if it can change something. I therefore show it when `state.wallets` contains a wallet whose id differs from `state.wallet?.id`. With a single wallet that is already selected, the button would lead to a choice that changes nothing, so only the texts appear. If no wallet is selected, `state.wallet?.id` is null and any wallet in the list counts as another one, which is right because choosing it is a real step forward. With no wallets at all, `any` returns false and the button stays away.

Take an empty `eligibleAccounts` with a selected USD wallet and a second EUR wallet. Today the sheet shows its title and nothing else. With the new branch it shows the no-match text, the currency hint and a button that sets `picker` to `Picker.WALLET`, which should replace this sheet with the wallet one. If the USD wallet is the only one, the same two texts appear without the button. With two eligible accounts the new branch is skipped, and the loop draws the same two rows as before.

Because `picker` is a single value, moving to the wallet sheet needs no extra state, and the two sheets cannot both be requested at once. I still want to try that handover on a device, since one sheet leaves as the other enters. A Compose test should pin down three cases: an empty list with another wallet shows the button and tapping it opens the wallet picker, an empty list with only the selected wallet shows the texts alone, and a non-empty list shows its rows without the explanation.

@@ -186,7 +186,14 @@
             title = stringResource(R.string.fund_transfer_choose_account),
         ) {
             // Only eligibleAccounts is listed here, not all accounts, so this list can be empty
-            // even when the form is shown.
+            // even when the form is shown. The sheet then says so, and leads to the wallet picker
+            // if there is a wallet other than the selected one to try.
+            if (state.eligibleAccounts.isEmpty()) {
+                NoEligibleAccounts(
+                    canChangeWallet = state.wallets.any { it.id != state.wallet?.id },
+                    onChooseWallet = { picker = Picker.WALLET },
+                )
+            }
             state.eligibleAccounts.forEach { account ->
                 EndpointRow(
                     title = accountTitle(account),
@@ -343,6 +350,32 @@
     if (card) FundCard { body() } else body()
 }
 
+/** Takes the place of the account rows when no account is eligible for the transfer. */
+@Composable
+private fun NoEligibleAccounts(canChangeWallet: Boolean, onChooseWallet: () -> Unit) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = TxSpace.s3),
+        verticalArrangement = Arrangement.spacedBy(TxSpace.s3),
+    ) {
+        Text(
+            stringResource(R.string.fund_transfer_no_matching_account),
+            style = TxType.titleS,
+            color = TxTheme.colors.textPrimary,
+        )
+        Note(stringResource(R.string.fund_transfer_currency_hint))
+        // Left out when the wallet picker could only offer the wallet that is already selected.
+        if (canChangeWallet) {
+            TxButton(
+                text = stringResource(R.string.fund_transfer_choose_wallet),
+                onClick = onChooseWallet,
+                modifier = Modifier.fillMaxWidth(),
+            )
+        }
+    }
+}
+
 /** The finished transfer: outcome, both sides, amount and the copyable reference. */
 @Composable
 private fun TransferReceipt(result: TransferDto, onCopied: () -> Unit) {
